The three filter drop-downs on the organization list (category, area, sort) are each set up by their own copy of the same code, and the copies are not treated alike when the screen goes away. Only the category drop-down is closed on destroy, so an open area or sort drop-down is left behind. Pressing the back key with any drop-down open leaves the screen instead of closing it. Give all three one shared behaviour: close whichever is open on destroy, and let back close it first. Look, toggling and one-at-a-time opening must stay as they are.

The filter bar has three tappable sections, and each opens a full-width PopupWindow beneath it. Today initLessonPopupView, initAddressPopupView and initSortTypePopupView each build their window by hand: the same width, height, animation style, null background and focusable flag, then the same toggle listener on the bar and the same closing listener on ll_other. Only the content view, the bar and the field that holds the window differ. The behaviour is meant to be one rule, but it is written three times.

The cost shows in onDestroy. It asks only lessonTypePopupWindow whether it is showing and dismisses only that one. Nothing in that block looks at addressPopupWindow or sortTypePopupWindow. If the activity is destroyed while either is open, its window is still attached to an activity that no longer exists, which Android reports as a leaked window.

A concrete case: the user taps the sort bar, so sortTypePopupWindow is showing and showedPopupWindow points to it. The activity is then destroyed, for example by a configuration change if the manifest does not absorb it. The present check finds lessonTypePopupWindow non-null but not showing, so the condition is false and nothing is dismissed. If the category drop-down is the open one, the same condition is true and it closes properly. Two of the three bars therefore fall through.

The second gap is the back key. All three windows call setFocusable(false), so key events go to the activity and not to the popup. As far as this class is concerned, nothing turns a back press into closing the drop-down, so the default applies and the activity finishes. The list and every chosen filter are lost, when the user most likely wanted only to put the panel away.

The needed state already exists. showedPopupWindow records the last window shown, and each bar dismisses it before showing its own. At most one drop-down is open at any time, and if one is open it is the one in that field. So I don't need to ask three windows whether they are showing; asking the recorded one is enough, provided I also check isShowing, because the field still points to a window that has since been closed.

I could simply add two more null-and-showing checks to onDestroy and repeat all three for the back key. That fixes the symptom but spreads the triplication to two more places, and a fourth filter would again need someone to remember every spot. I prefer to put the window setup and both listeners in one method, bindFilterPopup, which takes the bar and the inflated content, and to put closing in another, dismissShowedPopup.

Another route to the back key would be to make the popups focusable and give them a background, so that PopupWindow handles back itself. I reject it because a focusable popup also takes touches outside itself. A tap on another bar would then only close the open panel, and switching from category to sort would take two taps where today it takes one. Keeping setFocusable(false) and handling back in the activity leaves that interaction untouched.

dismissShowedPopup returns a boolean: true when it closed something, false when there was nothing open. The bar listener, onDestroy and onSelectEvent ignore the result. onBackPressed needs it, since it calls super.onBackPressed only when the answer is false. With the sort panel open, the first back press now dismisses it and the activity stays; the second finds isShowing false and goes to the superclass. With no panel ever opened, showedPopupWindow is null, the answer is false, and a single press behaves as it does now.

The toggle keeps its order. If the bar's own window is showing, a tap dismisses it. Otherwise the recorded window is closed, update is called, the window is shown under the bar and then recorded. With the category panel open, tapping the area bar still closes category and shows area in one tap. The ll_other listener loses its null and isShowing tests, which is safe: the window is now a final local that cannot be null, and dismissing a PopupWindow that isn't showing does nothing.

With the setup in one place, the three window fields have no remaining reader. Each window is held by the listeners on its bar and its content, and showedPopupWindow holds the latest one shown. I therefore drop lessonTypePopupWindow, addressPopupWindow and sortTypePopupWindow. They are private, so no other class can depend on them. The generated view binding and the event bus index that refer to this activity rely on the bound views and the subscriber method, and neither changes here.

The area drop-down has a special case to keep. It is built only when the town list is non-null and non-empty; otherwise llAddress gets no click handler. The call to bindFilterPopup stays inside that condition, so an empty list still gives an inert area bar. The comment there says addressPopupWindow stays null, which would no longer mean anything, so it has to speak of no popup being made.

In onSelectEvent the drop-down is still closed before initData is called, now through the shared method. In onDestroy the closing stays after the event bus is unregistered, where the category check sits today. I see no reason to reorder either of them. The comments in the class header, on showedPopupWindow and at the top of onDestroy should describe the wider behaviour, because the last one states outright that only the category popup is handled.

One thing still has to be checked: whether BaseActivity has its own back handling. Since onBackPressed delegates to super whenever no drop-down is open, any such handling keeps running in the ordinary case and is only deferred by one press when a panel is open. The title bar's ll_back goes straight to finish through onViewClicked, and I leave that alone: tapping it is an explicit request to leave, and the closing on destroy now covers whichever panel is open.

ListsTest already launches this activity with an empty Intent, so it is the natural place for coverage. For each bar, a test should click it, press back, and assert that the panel is gone and isFinishing is false, then press back again and assert that it is true. A second test should open sort, destroy the activity and assert that the recorded window isn't showing, which fails under the present check. A third should open category and then sort, and confirm that only sort is up. The area cases need a non-empty addressTownList set before launch, or the bar has no handler to click.

@@ -3,7 +3,8 @@
  * filtered by keyword, category, town/area and sort order. The filter values live in fields and
  * are sent in full with every request: initData fetches page 1 and replaces the list, and loadMore
  * fetches the next page and appends it. Three drop-down popups sit under the filter bar, and
- * showedPopupWindow keeps at most one of them open. The sort popup posts
+ * showedPopupWindow keeps at most one of them open. The back key closes an open popup before it
+ * leaves the screen. The sort popup posts
  * OrganizationConditionSelectEvent on EventBus. onSelectEvent merges any such event into the
  * fields, refreshes the bar labels and reloads page 1. infos mirrors the adapter's rows so that a
  * tapped row opens OrganizationActivity with its item.
@@ -94,13 +95,10 @@
      * Page size sent unchanged with both the refresh and the load-more request.
      */
     private int pagesize=10;
-    //全部分类
-    private PopupWindow lessonTypePopupWindow;
-    private PopupWindow addressPopupWindow;
-    private PopupWindow sortTypePopupWindow;
-    /**
-     * Whichever of the three popups was shown last. A filter tap dismisses it first, so opening
-     * one drop-down closes the others.
+    /**
+     * Whichever of the three popups was shown last; it may have been closed since. A filter tap
+     * dismisses it first, so opening one drop-down closes the others. The back key and onDestroy
+     * dismiss it as well.
      */
     private PopupWindow showedPopupWindow;
     /**
@@ -437,6 +435,57 @@
                 );
     }
     /**
+     * 为筛选栏创建下拉弹窗，点击筛选栏展开或收起
+     */
+    private void bindFilterPopup(final LinearLayout filterBar, View popupView)
+    {
+        final PopupWindow popupWindow = new PopupWindow(popupView);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.lesson_type_popup_window_anim);
+        popupWindow.setBackgroundDrawable(null);
+        // Not focusable, so one tap can switch to another bar and the back key reaches
+        // onBackPressed.
+        popupWindow.setFocusable(false);
+        // Tapping the bar toggles its popup. Any other open popup is closed before this one is
+        // shown and recorded.
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(popupWindow.isShowing())
+                {
+                    popupWindow.dismiss();
+                }
+                else
+                {
+                    dismissShowedPopup();
+                    popupWindow.update();
+                    popupWindow.showAsDropDown(filterBar);
+                    showedPopupWindow=popupWindow;
+                }
+            }
+        });
+        // ll_other inside the popup acts as a tap target that only closes the popup.
+        popupView.findViewById(R.id.ll_other).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+    /**
+     * 关闭当前展开的弹窗，返回是否有弹窗被关闭
+     */
+    private boolean dismissShowedPopup()
+    {
+        if(showedPopupWindow!=null&&showedPopupWindow.isShowing())
+        {
+            showedPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+    /**
      * 初始化一级分类的POP窗口
      */
     private void initLessonPopupView()
@@ -453,43 +502,7 @@
         catch (Exception e)
         { LogUtil.e(TAG,"---->>typeList is bug"); }
 
-        LinearLayout otherView = (LinearLayout) lessonTypePopupView.findViewById(R.id.ll_other);
-        lessonTypePopupWindow = new PopupWindow(lessonTypePopupView);
-        lessonTypePopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        lessonTypePopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        lessonTypePopupWindow.setAnimationStyle(R.style.lesson_type_popup_window_anim);
-        lessonTypePopupWindow.setBackgroundDrawable(null);
-        lessonTypePopupWindow.setFocusable(false);
-        // Tapping the category bar toggles its popup. Before showing it, whatever popup
-        // showedPopupWindow holds is dismissed, and this one is recorded as shown.
-        llLessonType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lessonTypePopupWindow.isShowing())
-                {
-                    lessonTypePopupWindow.dismiss();
-                }
-                else
-                {
-                    if(showedPopupWindow!=null&&showedPopupWindow.isShowing())
-                    showedPopupWindow.dismiss();
-                    lessonTypePopupWindow.update();
-                    lessonTypePopupWindow.showAsDropDown(llLessonType);
-                    showedPopupWindow=lessonTypePopupWindow;
-                }
-            }
-        });
-        // ll_other inside the popup acts as a tap target that closes the popup.
-        otherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lessonTypePopupWindow!=null&&lessonTypePopupWindow.isShowing())
-                {
-                    lessonTypePopupWindow.dismiss();
-                }
-
-            }
-        });
+        bindFilterPopup(llLessonType,lessonTypePopupView);
     }
     /**
      *  初始化地址下拉PopupView
@@ -497,8 +510,8 @@
     private void initAddressPopupView()
     {
         // Both sides of the || test the same thing, so the popup and the llAddress tap handler are
-        // set up only when the town list is non-null and non-empty. Otherwise addressPopupWindow
-        // stays null and this class gives llAddress no click handler.
+        // set up only when the town list is non-null and non-empty. Otherwise no popup is made
+        // and this class gives llAddress no click handler.
         if(JingTongApplication.instance.addressTownList!=null&&
                 JingTongApplication.instance.addressTownList.size()>=1||
                 JingTongApplication.instance.addressTownList!=null&&JingTongApplication.instance.addressTownList.size()>=1)
@@ -508,42 +521,7 @@
             ListView lv_town  = (ListView) addressPopupView.findViewById(R.id.lv_address_town);
             lv_town.setAdapter(new AddressTownListAdapter(addressPopupView,JingTongApplication.instance.addressTownList));
 
-            LinearLayout otherView = (LinearLayout) addressPopupView.findViewById(R.id.ll_other);
-            addressPopupWindow = new PopupWindow(addressPopupView);
-            addressPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            addressPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            addressPopupWindow.setAnimationStyle(R.style.lesson_type_popup_window_anim);
-            addressPopupWindow.setBackgroundDrawable(null);
-            addressPopupWindow.setFocusable(false);
-            // Same toggle rule as the category bar: close it if open; otherwise close the recorded
-            // popup, show this one under llAddress and record it.
-            llAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(addressPopupWindow.isShowing())
-                    {
-                        addressPopupWindow.dismiss();
-                    }
-                    else
-                    {
-                        if(showedPopupWindow!=null&&showedPopupWindow.isShowing())
-                            showedPopupWindow.dismiss();
-                        addressPopupWindow.update();
-                        addressPopupWindow.showAsDropDown(llAddress);
-                        showedPopupWindow=addressPopupWindow;
-                    }
-                }
-            });
-            otherView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(addressPopupWindow!=null&&addressPopupWindow.isShowing())
-                    {
-                        addressPopupWindow.dismiss();
-                    }
-
-                }
-            });
+            bindFilterPopup(llAddress,addressPopupView);
         }
 
     }
@@ -569,57 +547,19 @@
                 EventBus.getDefault().post(event);
             }
         });
-        LinearLayout otherView = (LinearLayout) sortTypePopupView.findViewById(R.id.ll_other);
-        sortTypePopupWindow = new PopupWindow(sortTypePopupView);
-        sortTypePopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        sortTypePopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        sortTypePopupWindow.setAnimationStyle(R.style.lesson_type_popup_window_anim);
-        sortTypePopupWindow.setBackgroundDrawable(null);
-        sortTypePopupWindow.setFocusable(false);
-        // Same toggle rule as the other two bars, anchored under llSortType.
-        llSortType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sortTypePopupWindow.isShowing())
-                {
-                    sortTypePopupWindow.dismiss();
-                }
-                else
-                {
-                    if(showedPopupWindow!=null&&showedPopupWindow.isShowing())
-                        showedPopupWindow.dismiss();
-                    sortTypePopupWindow.update();
-                    sortTypePopupWindow.showAsDropDown(llSortType);
-                    showedPopupWindow=sortTypePopupWindow;
-                }
-            }
-        });
-        // Tapping ll_other closes the sort popup without changing the sort type.
-        otherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sortTypePopupWindow!=null&&sortTypePopupWindow.isShowing())
-                {
-                    sortTypePopupWindow.dismiss();
-                }
-
-            }
-        });
+        bindFilterPopup(llSortType,sortTypePopupView);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering matches the register call in initView. Only the category popup is checked
-        // here and dismissed if it is still showing.
+        // Unregistering matches the register call in initView. Whichever popup is still showing is
+        // dismissed here too, so no window outlives the activity.
         super.onDestroy();
         //解除事件总线
         EventBus.getDefault().unregister(this);
         //销毁弹窗
-        if(lessonTypePopupWindow!=null&&lessonTypePopupWindow.isShowing())
-        {
-            lessonTypePopupWindow.dismiss();
-        }
+        dismissShowedPopup();
 
     }
     /**
@@ -713,12 +653,20 @@
         LogUtil.e(TAG, "-->>keyword=" + event.getKeyword());
 
         // The open drop-down is closed before reloading, so the user sees the refreshed list.
-        if(showedPopupWindow!=null&&showedPopupWindow.isShowing())
-            showedPopupWindow.dismiss();
+        dismissShowedPopup();
 
         // Every handled event reloads page 1 with the merged filters. This replaces the list and
         // resets page to 1.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down takes the first back press; with none open, back works as usual.
+        if(!dismissShowedPopup())
+        {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ll_back)
